The colour palette throws away transparency. Each swatch is a fully opaque colour, and tapping one replaces chosenColor outright. So a fill or stroke that was, say, half transparent becomes opaque as soon as the user picks a new hue. The swatches also show only opaque colours, so the dialog gives no hint of what will actually be applied.

Picking from the palette should change only the hue and keep the alpha of the colour the dialog was opened with. The swatches should preview the result. A fully transparent starting colour should still give a visible, opaque pick.

Today each swatch's click listener assigns `chosenColor = color`, where `color` is a PALETTE entry. Every entry is 0xFF-prefixed, so alpha is always fully opaque. Callers load `chosenColor` with the selection's current fill or stroke colour, or a gradient stop, before showing the dialog. They then write `chosenColor` back when `isColorChosen` is true. Whatever alpha the object had is therefore replaced by 0xFF on every pick. The palette is meant to choose a colour, and silently making a translucent shape opaque is a side effect the user did not ask for.

Take a fill of 0x80FF0000, half-transparent red. At present, tapping the blue swatch gives 0xFF0000FF and the fill becomes opaque blue. Under the new behaviour the same tap gives 0x800000FF: blue, still half transparent. If the dialog is opened with 0x00000000, which a shape with no visible fill probably has, keeping alpha zero would produce an invisible result. In that case I treat the alpha as 0xFF, so a tap on red gives 0xFFFF0000, exactly what it gives today.

The alpha has to be captured when the dialog is about to be shown, not when it is built. `init()` runs once to create the swatch views. `preShowInit()` already runs before each showing, resets `isColorChosen` and paints the `current` preview from `chosenColor`. So I read `chosenColor >>> 24` there, map zero to 0xFF, and keep it in an instance field. The click listener then combines that alpha with the swatch's RGB through a small private helper, `(alpha << 24) | (color & 0x00FFFFFF)`.

I also want the swatches to show what a tap will produce. Otherwise a translucent result comes as a surprise. That means repainting them in `preShowInit()`, so I need to reach them after `init()`. One option is to walk the children of the rows layout. That layout comes from XML and might hold more than the rows added here, so I keep the swatches in a field array sized to `PALETTE.length`, filled as each swatch is created. Each swatch's tag is its opaque palette colour, as the PALETTE comment already says. Repainting from `(Integer) swatch.getTag()` therefore always starts from the pure colour and never compounds alpha across showings.

I considered applying the alpha in the click handler only and leaving the swatches opaque. That would fix the data loss but keep a preview that no longer matches the result. I also considered a new static flag that callers set to say whether to preserve alpha. That would require touching every caller. Keeping alpha is the right default for all three uses I know of: fill, stroke and gradient end colours.

One trade-off is that a translucent colour can no longer be made opaque through the palette alone. That is consistent with the palette having no alpha control at all. Transparency is probably managed elsewhere in the editor, which still has to be checked. The zero-alpha rule keeps the common "no colour yet" case working. The class comment gets a sentence describing the alpha rule so the contract callers rely on is written down. The PALETTE comment stays true because tags still hold the opaque colours.

Nothing else in the contract moves. `isColorChosen` is still cleared before showing and set only by a swatch tap. Cancelling still leaves `chosenColor` untouched. The `current` preview still shows `chosenColor` as set by the caller. `showDialog` is unchanged.

A test should pin down several cases. Opening with 0x80FF0000 and tapping the 0xFF0000FF swatch yields 0x800000FF with `isColorChosen` true. Opening with 0x00000000 and tapping 0xFFFF0000 yields 0xFFFF0000. Opening with an opaque colour gives the same results as before. Finally, showing the dialog twice with different alphas repaints the swatches from their tags, not from the previous tint.

@@ -13,6 +13,10 @@
  * A palette of colour swatches. A tap on a swatch sets chosenColor and isColorChosen and closes
  * the dialog; closing it any other way leaves isColorChosen false. chosenColor, as set before
  * showing, is shown above the swatches.
+ * <p>
+ * The swatches choose only the hue: the chosen colour keeps the alpha of chosenColor as set
+ * before showing, and the swatches are drawn with that alpha. A fully transparent chosenColor
+ * counts as opaque, so that a pick is always visible.
  */
 public class ColorPaletteDialog extends AbstractDialog {
 	public static int chosenColor;
@@ -30,6 +34,9 @@
 	private static final int COLUMNS = 6;
 
 	private View current;
+	private final View[] swatches = new View[PALETTE.length];
+	/** Alpha applied to picked colours, taken from chosenColor before showing. */
+	private int alpha = 0xFF;
 
 	public static void showDialog(Runnable callback) {
 		Message.sync("show_dialog", BaseDialogs.COLOR_PALETTE, callback);
@@ -56,9 +63,10 @@
 			View swatch = new View(getContext());
 			swatch.setBackgroundColor(color);
 			swatch.setTag(color);
+			swatches[i] = swatch;
 			swatch.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					chosenColor = color;
+					chosenColor = withAlpha(color);
 					isColorChosen = true;
 					dismiss();
 				}
@@ -73,6 +81,18 @@
 	@Override
 	public void preShowInit() {
 		isColorChosen = false;
+		alpha = chosenColor >>> 24;
+		if (alpha == 0) {
+			alpha = 0xFF;
+		}
 		current.setBackgroundColor(chosenColor);
+		for (View swatch : swatches) {
+			// the tag always holds the opaque palette colour
+			swatch.setBackgroundColor(withAlpha((Integer) swatch.getTag()));
+		}
+	}
+
+	private int withAlpha(int color) {
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 }
